Tapping an activity in the dynamic panel should open its details screen, with the tapped row animating into it. The row is passed as a shared element, but nothing here ever gives it a transition name. On devices that support scene transitions, the tap can therefore fail instead of opening the screen. Reused rows could also leave the return animation landing on the wrong row. Each tap should open the right screen, and the animation should go from and back to the tapped row.

In the item click listener the row that was tapped is handed to ActivityOptionsCompat.makeSceneTransitionAnimation together with the name from R.string.title_activity_activice_details. That name is what the details screen uses for its own shared element. The scene transition API also needs the source view to carry a transition name. On API 21 and later the platform rejects a shared element whose transitionName is null with an IllegalArgumentException. Nothing in the panel sets a name on the row. The row layout inside ActiviceListAdapter probably does not set one either, though I still have to check. So on a device that runs the transition, the tap likely throws before ActivityCompat.startActivity is reached, and the details screen never opens.

The fix is to name the tapped view just before building the options. I use the same string already passed as the shared element name, looked up once into a local variable so both uses agree. Naming only the tapped row is not enough, because the ListView recycles its row views. If an earlier tap left the name on a view that now shows a different item, two visible rows would hold the same name. On the way back the framework finds the shared element in the calling window by that name, so the return animation could land on the wrong row. I therefore clear the name from every visible child of the AdapterView and then set it on the tapped view. I put this in a small private helper next to initView so the listener stays readable.

I considered setting the name inside the adapter's getView or in the row layout. That would give every row the same name at once, which is exactly the ambiguity above, and it would touch files outside this panel. Giving each row a name based on its item would need a matching change on the details screen, which expects the fixed resource name. Naming only the tapped row at tap time keeps the details screen untouched.

ViewCompat.setTransitionName does nothing on devices below API 21, where the compat options carry no transition anyway, so older devices behave as before. Passing null to clear a name is allowed. Views scrolled off screen are not children of the list, but they cannot be matched on return either, and a view that comes back through recycling is cleared on the next tap. A test should tap one row, then another, and check that only the last tapped child has the shared name. It should also check that starting the details screen raises nothing on API 21 and later.

For example, suppose the row at position 2 is tapped on an API 21 device. Today, if the row has no transition name, building the options fails and no intent is started. With the change, that row is named, any row named by an earlier tap at position 0 is cleared, and the details screen opens with the act_id, title and imageUrl of item 2, animating from that row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
         return rootView;
     }
 
+    /**
+     * Gives the tapped row the shared element name and clears it from every other visible row.
+     * The scene transition needs the source view to carry a transition name, and only one row may
+     * hold it, because rows are recycled and the return animation finds its view by that name.
+     */
+    private void markSharedElement(AdapterView<?> parent, View selected, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewCompat.setTransitionName(parent.getChildAt(i), null);
+        }
+        ViewCompat.setTransitionName(selected, name);
+    }
+
     private void initView() {
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progressContainer);
         list = (ListView) rootView.findViewById(R.id.list);
@@ -84,9 +97,12 @@
                 intent.putExtra("title", activiceList.get(position).getTitle());
                 intent.putExtra("imageUrl", activiceList.get(position).getAct_img());
                 // The shared element name comes from a string resource, so the details screen must
-                // use the same name for the transition to match.
+                // use the same name for the transition to match. The tapped row carries that name
+                // only for this tap, so no other recycled row is mistaken for it on return.
+                String sharedElementName = getString(R.string.title_activity_activice_details);
+                markSharedElement(parent, view, sharedElementName);
                 ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext,
-                        view, getString(R.string.title_activity_activice_details));
+                        view, sharedElementName);
                 ActivityCompat.startActivity(mContext, intent, activityOptions.toBundle());
 
             }
